Today a watcher can only follow one object id at a time, and it has to be registered before the id is known. Code that wants to react to every object going into or out of the store, such as a view of all contacts or a sync step, cannot do that. It would have to guess ids ahead of time, and its registrations disappear as soon as an object is deleted. We want a way to watch the whole store. Such a watcher should hear about every put and every real deletion, whatever the id. It should stay registered until it is taken off again. Existing per-id watching must behave exactly as it does now.

The store keeps two maps under its own lock. One is `objects`, keyed by object id. The other is `watchers`, which maps each id to a list of `ObjectWatcher`s. In `put`, the matching list for the id is copied while the lock is held. `onChanged` is then called on each copy after the lock is released. In `delete`, the object is removed and the whole watcher list for the id is taken out of the map. Those watchers get `onDeleted` outside the lock and are then gone.

Every notification is driven by a lookup of one id. No watcher can learn about an id it did not name beforehand. `delete` also drops the id's watchers, so even a watcher that follows a set of known ids keeps losing its registrations. A caller would have to re-register after every delete, and it would still miss newly created ids. That is the gap. The store's whole job is to keep objects and report changes to them, yet it cannot report "anything changed".

I will add a separate list of store-wide watchers, guarded by the same monitor as the maps. There will be a synchronized method to add one and another to remove one. Both `put` and `delete` will add these watchers to the list they notify, and they will gather that list inside the existing synchronized block. That keeps the promise in the class comment that watchers are called outside the lock. It also means a watcher added or removed concurrently is either fully in or fully out of a given round.

I considered an alternative the code itself suggests: letting `addWatcher` accept a wildcard id, such as null or "*", and storing it in the same map. I rejected it. A real object id could be "*". `delete` would then remove the wildcard entry when that id is deleted. A null key would also need special casing in `getOrDefault`. A distinct list with its own add/remove pair says what it means. It leaves the per-id path untouched, and it gives the store-wide watcher a lifetime of its own, which is exactly what the per-id watchers lack. The removal method returns whether the watcher was registered, which is cheap and useful for callers.

For `delete`, I need to decide when store-wide watchers hear about it. Per-id watchers are told even when nothing was stored under the id, and I keep that exactly as it is. Store-wide watchers care about the contents of the store, though. A delete of an id that never held an object changes nothing, so they should not hear of it. I can tell whether an object was there from the return value of `objects.remove`. Values are never null, because `getObjectId` calls `object.getClass()` first, so a null object never reaches the map. So a non-null return means an object was removed. Store-wide watchers are not dropped on delete.

Ordering is as follows. In both methods the id's own watchers come first, in registration order, and then the store-wide watchers, in registration order. If the same watcher is registered both for an id and for the whole store, it is called twice for that id. I think that is honest and simpler than deduplicating, and the method comment will say it stays registered. The class comment and the `delete` comment both need rewording, because they currently describe only per-id watchers.

Here is an example. Watcher W1 is added for "1" and S is added store-wide. Today, `put` of a person with id "1" calls W1.onChanged("1"), and `put` of id "2" calls nobody. After the change, the first put calls W1 and then S, and the second calls S.onChanged("2"). Today, `delete("1")` calls W1.onDeleted("1") and drops W1. After the change it calls W1 and then S, drops W1, and keeps S. A later `delete("3")` with nothing stored and no per-id watchers calls nobody, both today and after the change.

Callers that never add a store-wide watcher see no difference. In that case the extra list is empty, `put` notifies the same copy of per-id watchers, and `delete` notifies the same removed list in the same order. Exceptions are unchanged: `StoreException` still comes only from `getObjectId` and `get`.

Tests should pin down several things. A store-wide watcher receives `onChanged` for puts of different ids. It receives `onDeleted` only when an object existed, and it keeps receiving events after a delete. After removal it receives nothing, and removal of an unknown watcher returns false. The existing per-id behaviour should be re-checked: a per-id watcher is still notified on delete of an empty id and is still dropped afterwards.

@@ -8,13 +8,16 @@
 
 /**
  * Keeps objects in this process, the newest one under each object id, and tells the watchers of an
- * id when its object changes or is deleted. An object's id is what its public getObjectId()
- * returns. Watchers are called outside the store's lock.
+ * id when its object changes or is deleted. Store watchers are told about every object, whatever its
+ * id. An object's id is what its public getObjectId() returns. Watchers are called outside the
+ * store's lock.
  */
 public class ObjectStore {
     private final Map<String, Object> objects = new HashMap<>();
 
     private final Map<String, List<ObjectWatcher>> watchers = new HashMap<>();
+
+    private final List<ObjectWatcher> storeWatchers = new ArrayList<>();
 
     public void put(Object object) throws StoreException {
         String objectId = getObjectId(object);
@@ -22,6 +25,7 @@
         synchronized (this) {
             objects.put(objectId, object);
             toNotify = new ArrayList<>(watchers.getOrDefault(objectId, List.of()));
+            toNotify.addAll(storeWatchers);
         }
         for (ObjectWatcher watcher : toNotify) {
             watcher.onChanged(objectId);
@@ -44,18 +48,38 @@
     }
 
     /**
-     * Removes the object under the id, tells its watchers and drops them.
+     * Adds a watcher that is told about every object put into or deleted from the store, whatever its
+     * id. Unlike the watchers of a single id, it stays registered when an object is deleted.
+     */
+    public synchronized void addStoreWatcher(ObjectWatcher watcher) {
+        storeWatchers.add(watcher);
+    }
+
+    /**
+     * Removes a watcher added by addStoreWatcher. Returns whether it was registered.
+     */
+    public synchronized boolean removeStoreWatcher(ObjectWatcher watcher) {
+        return storeWatchers.remove(watcher);
+    }
+
+    /**
+     * Removes the object under the id, tells its watchers and drops them. The store watchers are told
+     * too when an object was stored under the id; they stay registered.
      */
     public void delete(String objectId) {
-        List<ObjectWatcher> removed;
+        List<ObjectWatcher> toNotify = new ArrayList<>();
         synchronized (this) {
-            objects.remove(objectId);
-            removed = watchers.remove(objectId);
+            boolean hadObject = objects.remove(objectId) != null;
+            List<ObjectWatcher> removed = watchers.remove(objectId);
+            if (removed != null) {
+                toNotify.addAll(removed);
+            }
+            if (hadObject) {
+                toNotify.addAll(storeWatchers);
+            }
         }
-        if (removed != null) {
-            for (ObjectWatcher watcher : removed) {
-                watcher.onDeleted(objectId);
-            }
+        for (ObjectWatcher watcher : toNotify) {
+            watcher.onDeleted(objectId);
         }
     }
 
